Any install that still holds its contacts under an older schema version loses all of them the first time the app opens the contacts database. The upgrade step drops the table and recreates it empty, whatever it held. Opening with a lower version than the one stored fails outright. Either way the user's contact list, which the SMS feature depends on, is gone or unreadable.

Upgrades and downgrades should carry existing contacts (names, phones and, where safe, their ids) into the recreated table. Only rows that cannot meet the current not-null columns should be left out.

The helper declares DATABASE_VERSION as 3. On an install whose stored version is lower, SQLiteOpenHelper calls onUpgrade, and onUpgrade runs "DROP TABLE IF EXISTS" on tbContatos and then onCreate. Its own comment says as much: no data survives, whatever the old and new versions are. The comment on DATABASE_VERSION warns the same way, that raising the number drops every stored contact. So today a user coming from version 1 or 2 opens the app, getAllDBContatos returns an empty list, getDBContatosCount returns 0, and the contacts that the rest of the program reads from this table are gone.

The opposite direction is no better. The class does not override onDowngrade, so the platform default applies. That default throws when the stored version is higher than the one the helper asks for, so a downgraded build cannot open its contacts at all.

What I want is a migration that keeps data instead of discarding it. The dropping approach is easy to write because it never looks at the old table. Keeping rows means I have to look, because I cannot assume an older schema had exactly the same columns. I will not replace the drop with a plain "ALTER TABLE ADD COLUMN" step for each version. That needs knowledge of every past schema, and the code records none of it. The only schema this file knows is the one onCreate writes. So the general approach is to rename the existing table aside, let onCreate build the current table, copy whatever fits, and drop the renamed table.

The copy is driven by what the old table actually contains. I read its columns with PRAGMA table_info and lower-case the names with Locale.US, since SQLite treats column names case-insensitively and keyNOME, keyFONE and keyID are lower case. If both the name and phone columns exist, I copy them with a single INSERT … SELECT. If either is missing, nothing sensible can satisfy the "text not null" columns, so the old rows are discarded. That is no worse than today.

Ids need more care. The current table makes _id an "integer primary key autoincrement", which is SQLite's rowid alias and therefore always a unique whole number. An older table might have had an _id that was only a plain column, possibly text or repeated. Copying such values into the new primary key could abort the whole migration with a constraint or type error. So I copy _id only when PRAGMA reports it as the single primary key column with declared type integer. Otherwise I leave the id out of the column list and let SQLite assign fresh ones, in the order it scans the old table. I deliberately avoid an ORDER BY rowid: it would fail on a WITHOUT ROWID table, and an aborted upgrade is worse than ids in scan order.

Rows whose name or phone is NULL cannot go into the new not-null columns, and inserting one would fail the entire statement. The WHERE clause filters them out. That matches the existing comment in onCreate, which says the database rejects partial rows rather than storing them.

The order of steps matters. First I drop any leftover tbContatos_old, in case an earlier attempt left one behind. Then I check sqlite_master for tbContatos, using COLLATE NOCASE because table names are case-insensitive too. If the table is absent, I just call onCreate, which reproduces what "DROP TABLE IF EXISTS" plus onCreate does today. If it is present, I rename it, call onCreate, copy, and drop the backup. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure anywhere rolls back to the old table and version rather than leaving a half-migrated state.

Autoincrement deserves a check. Renaming a table makes SQLite rename its sqlite_sequence entry along with it. Inserting explicit ids into the new table then creates a fresh sequence entry whose value is the largest id inserted. Dropping the backup removes the old entry. The next addDBContatos therefore continues after the highest kept id and does not reuse one.

Take a version-2 install with the same schema as now and rows (1, "Bia", "111") and (4, "Caio", "222"). Under the present lines, after the upgrade to 3 the table is empty and getDBContatosCount returns 0. Under the new lines, _id is recognised as the integer primary key, both rows arrive with ids 1 and 4, and getDBContatosCount returns 2. getDBContatos(4) still returns Caio with "222", and the next insert receives id 5.

A second example: suppose an old table declared _id as text, with rows ("a", "Bia", "111") and ("b", "Duda", NULL). Today both vanish. With the new lines only the name and phone are copied, the Duda row is skipped because its phone is NULL, and Bia lands in the new table with id 1.

onDowngrade reuses the same routine. A newer schema might carry extra columns; since I select only the three known columns, those are simply dropped along with the backup table. The routine does not compare oldVersion and newVersion, because the decision rests only on what the old table holds.

Several other parts have to follow. The comment above DATABASE_VERSION becomes false and must say that contacts are carried over when the old table has name and phone columns. I add the backup table name as a constant after TABLE_NAME, because Java rejects a simple-name forward reference in a field initializer. The class header has to mention onDowngrade and say that contacts are carried over. The new helpers need HashSet, Locale and Set imported. The public API is unchanged: no caller's method, signature or result changes, and the current version number stays at 3, so nothing that saved data relies on moves.

A test should pin this down by building an old-shaped table directly on a database. It should include a row with a NULL phone, then call onUpgrade with versions 2 and 3 and assert the kept count, the preserved ids and phones, and that a following insert gets the next id. A second case should use a text _id and check that rows arrive with fresh ids. A third should call onUpgrade with no table present and check that an empty, usable table results, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in a SQLite table with an autoincrement id, a name and a phone, opened through
- * SQLiteOpenHelper. The helper calls onCreate on first use and onUpgrade when the stored version
- * is below 3. Callers read rows as GetSetContatos objects, either one by id or name, all at once,
+ * SQLiteOpenHelper. The helper calls onCreate on first use, onUpgrade when the stored version is
+ * below 3 and onDowngrade when it is above; both carry the stored contacts into a freshly created
+ * table. Callers read rows as GetSetContatos objects, either one by id or name, all at once,
  * or as a count. They change rows by insert, update, or delete by object, name or id. Each method
  * gets its own database handle from the helper, and the insert and delete methods close it after
  * writing.
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseContatosActivity extends SQLiteOpenHelper {
 
@@ -23,11 +27,14 @@
     private static final String DATABASE_NAME = "dbContatos.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops every stored
-     * contact.
+     * Raising this number makes onUpgrade run on existing installs. Stored contacts are carried
+     * into the recreated table as long as the old table has name and phone columns.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String TABLE_NAME = "tbContatos";
+
+    // Name the current table is renamed to while its rows are copied into the recreated one.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
     public static final String keyID = "_id";
     public static final String keyNOME = "nome";
     public static final String keyFONE = "fone";
@@ -53,10 +60,17 @@
     //Atualiza a versao do Banco de Dados
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data survives an upgrade: the table is dropped and recreated empty, whatever the old
-        // and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // The table is recreated with the current schema and the stored contacts are copied into
+        // it, whatever the old and new versions are.
+        migrateContatos(db);
+    }
+
+    //Volta a versao do Banco de Dados
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the helper refuses to open a newer database; the contacts are
+        // kept the same way as on an upgrade instead.
+        migrateContatos(db);
     }
 
     public void addDBContatos(GetSetContatos contatos){
@@ -189,4 +203,81 @@
                 new String[]{stringID});
         db.close();
     }
+
+    // Moves the stored contacts into a freshly created table. The old table is renamed aside,
+    // onCreate builds the current one, and names and phones are copied across, together with the
+    // ids when the old _id column was an integer primary key and so holds unique whole numbers.
+    // Rows lacking a name or phone cannot meet the not null columns and are left behind, as is
+    // everything when the old table has no name or phone column at all.
+    private void migrateContatos(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+
+        Set<String> columns = getColumnNames(db, BACKUP_TABLE_NAME);
+        if (columns.contains(keyNOME) && columns.contains(keyFONE)) {
+            String copied = keyNOME + ", " + keyFONE;
+            if (isIntegerKey(db, BACKUP_TABLE_NAME, keyID)) {
+                copied = keyID + ", " + copied;
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + copied + ") SELECT " + copied +
+                    " FROM " + BACKUP_TABLE_NAME +
+                    " WHERE " + keyNOME + " IS NOT NULL AND " + keyFONE + " IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    //Verifica se a tabela existe no banco de dados
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    //Pega os nomes das colunas de uma tabela, em minusculas
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        cursor.close();
+
+        return columns;
+    }
+
+    // True only when the column is the table's single primary key column and is declared integer,
+    // which makes it SQLite's rowid alias and guarantees unique whole numbers.
+    private boolean isIntegerKey(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int pkIndex = cursor.getColumnIndex("pk");
+        int keyColumns = 0;
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(pkIndex) > 0) {
+                keyColumns++;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))
+                        && "integer".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                    found = true;
+                }
+            }
+        }
+        cursor.close();
+
+        return found && keyColumns == 1;
+    }
 }
